The reload throttle for operators and agents sometimes skips calls when no recent load has succeeded. If the contacts response cannot be parsed or its contacts cannot be saved, the caller gets a failure. Every unforced retry is then skipped until the reload delay has passed, although nothing usable was loaded. The same happens, possibly for much longer, when the device clock is set back and the remembered load time lies in the future. Only an initial load that finished within the reload delay should hold back the next call. Forced calls and load-more calls should keep their present treatment.

The throttle in `loadOperatorsAgents` should answer one question: has this type and target been loaded recently enough that another request is pointless? The stored timestamp is supposed to stand for such a load. In the present code it stands for something weaker, namely that a non-empty response body has arrived. The comment above the write even says so: it is written before parsing, so a parse error still throttles the next call.

That order causes the first problem. After `Preferences.putLong` there is still a lot that can go wrong. Gson has to build the `ContactEntity` list, Moshi has to build the `Contact` list, the `!!` has to hold, `OperatorAgent.fromContact` has to map each contact, and `ContactUtil.saveContacts` has to finish. An exception in any of these steps ends the load, and the header comment says that errors come back as Failure. The timestamp is already stored by then, so the next unforced call returns `Skipped`. The user sees an error, tries again, and the retry silently does nothing.

Here are some concrete values, assuming for the example that `GetOperatorsAgentsUseCase.duration` is one minute. Nothing is stored, so the default of 0 applies, and the clock stands at 1,000,000 ms when a body of `[{` arrives. The present lines store 1,000,000 and then the parse throws. A retry at 1,005,000 ms compares that time with 1,060,000 ms, finds that it is earlier, and returns `Skipped`. With the timestamp written last, the stored value is still missing after the failure. The retry therefore compares 1,005,000 ms with 60,000 ms and goes on to the request.

Cancellation has the same flaw. If the coroutine is cancelled while `withContext(ioDispatcher)` is saving, the `CancellationException` is rethrown, but the timestamp stays behind. Someone who leaves a screen during the save and comes back at once would be throttled without the contacts having been fully stored. Writing the timestamp after the save covers this case too, because `withContext` throws on cancellation and the write is never reached. If cancellation lands just after the save has completed, the worst outcome is one additional request, which I accept.

The second problem is in the comparison itself. The check only asks whether the current instant is before `previousReloadTimestamp` plus the duration. It never asks whether the stored timestamp lies in the past. Suppose the device clock runs ahead, a load stores 10,000,000 ms, and the clock is then corrected to 4,000,000 ms. With the one-minute duration the present condition stays true until the clock reaches 10,060,000 ms, which is 101 minutes later. All that time unforced calls are skipped for a delay that was meant to be one minute.

A timestamp later than now says nothing about how long ago the load happened, so I treat it as no throttle at all. In the example, 10,000,000 ms is after 4,000,000 ms, so the call goes through. If it is a successful initial load, it stores a time near 4,000,000 ms, and the throttle is back in step with the clock. I could instead clamp the stored value to now, but then every call would look like a load that has just finished, and the throttle would hold for just as long. Letting one request through is the cheaper mistake.

The new case fits into the existing `when` as another empty branch, next to the one for `forceRequest`. I read the clock once into `now`, so both time conditions judge the same instant. The comparison is strict: a timestamp equal to `now` is not after it, so a call in the same millisecond as the stored time is still skipped, as it is today. The upper bound keeps its meaning too, since a call at exactly the timestamp plus the duration is not before it and goes through.

For the write, I considered leaving it where it is and restoring the old value in the error paths. That needs the previous value at hand and a rollback for both exceptions and cancellation, and a process that dies between the write and the rollback would still leave the wrong timestamp behind. Writing only after success needs no rollback. It also leaves an older timestamp alone when a forced call fails, which is right, because that timestamp still describes the earlier load that did complete.

To make the order hard to break again, I put the parsing, mapping and saving into one private suspend function, `parseAndSaveContacts`. Everything that can fail after the response then sits behind a single call, and the timestamp follows that call. Inside it I keep the present sequence: both parses and the mapping run before the save, so malformed JSON still saves nothing. The `ExperimentalStdlibApi` opt-in moves along with it, because `moshi.adapter` is presumably the call that needs it.

One detail deserves care. The delay is currently counted from about the moment when the response is handled, before parsing starts. If I simply called `clock.millis()` after the save, a slow save would push the window later. I therefore take the time into `responseMillis` before processing starts and store that value at the end. A successful load then gets the same timestamp as before, only written later.

Writing later has a small cost. A second call that starts while the first one is still parsing or saving no longer finds a fresh timestamp, so it sends its own request. Two calls that overlap during the request itself can already do that, because nothing is stored before the response arrives. Closing the gap would mean sharing loads that are in flight, which is a different feature, and I leave it out.

The rest of the contract holds. Only a call with `loadMore` false writes the timestamp, and an empty body still returns an empty `Success` without touching the throttle. The stored key and the millisecond format stay as they are, so timestamps that are already on devices keep working. The generated Dagger component constructs this class through its constructor, and I add no constructor parameter. Three comments become wrong or incomplete and have to follow: the header, the 1000 ms example, and the note about writing before parsing.

Tests should use a controllable clock. One should return malformed JSON, expect `Failure`, and check that an immediate unforced call reaches the API again. A similar one should make the save fail, and another should cancel during the save. A test with a stored timestamp ahead of the clock should expect a request, while one with a timestamp equal to the clock should expect `Skipped`. Finally, a successful initial load should store the response time and throttle the next call, and a successful `loadMore` call should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the operators or agents of one group from the contact API. Calls are throttled separately
- * for each type and group by a timestamp kept in Preferences. The single method checks that
- * throttle, resolves the group id through GroupDao and requests contacts for a group type chosen
- * from the requested type. It then parses the same JSON twice: Gson builds database entities,
+ * for each type and group by a timestamp kept in Preferences, which is written only once an
+ * initial load has saved its contacts. loadOperatorsAgents checks that throttle, resolves the
+ * group id through GroupDao and requests contacts for a group type chosen from the requested
+ * type. It then parses the same JSON twice: Gson builds database entities,
  * which ContactUtil saves on the IO dispatcher, and Moshi builds network contacts, which are
  * mapped to OperatorAgent for the result. Errors are logged and returned as Failure, while
  * cancellation is rethrown.
@@ -45,7 +46,6 @@
     private val appLog: AppLog,
     private val moshi: Moshi,
 ) : GetOperatorsAgentsUseCase {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun loadOperatorsAgents(
         type: GetOperatorsAgentsUseCase.Type,
         targetKey: String,
@@ -56,7 +56,8 @@
         // are throttled independently.
         val tagContactsLoadTimestamp = "${type}contactsLoadTimestamp$targetKey"
         // With no stored value the default 0 gives the epoch, so the first call is never
-        // throttled. A timestamp stored at 1000 ms skips calls until 1000 ms plus duration.
+        // throttled. A timestamp stored at 1000 ms skips calls made from 1000 ms until 1000 ms
+        // plus duration.
         val previousReloadTimestamp = Instant.ofEpochMilli(
             Preferences.getLong(
                 key = tagContactsLoadTimestamp,
@@ -64,11 +65,16 @@
             )
         )
 
+        val now = clock.instant()
+
         // Skip the request while the minimum reload delay has not passed, unless forced
         when {
             // The empty branch makes a forced call fall through past the throttle check.
             forceRequest -> {}
-            clock.instant().isBefore(previousReloadTimestamp + GetOperatorsAgentsUseCase.duration) ->
+            // A timestamp in the future means that the clock was set back. It does not tell how
+            // long ago the last load was, so it must not hold back this call.
+            previousReloadTimestamp.isAfter(now) -> {}
+            now.isBefore(previousReloadTimestamp + GetOperatorsAgentsUseCase.duration) ->
                 return GetOperatorsAgentsUseCase.Result.Skipped
         }
 
@@ -97,28 +103,16 @@
                 // An empty body returns an empty Success without saving anything or updating the
                 // throttle.
                 return if (contactsJson.isNotEmpty()) {
+                    // The reload delay counts from the response, not from the end of the save.
+                    val responseMillis = clock.millis()
+
+                    val operators = parseAndSaveContacts(contactsJson, targetKey)
+
                     // Only an initial load (not loadMore) resets the throttle. It is written
-                    // before parsing, so a parse error still throttles the next call.
+                    // last, so a load that fails to parse or save does not throttle the next call.
                     if (!loadMore) {
                         // Set the last reload timestamp
-                        Preferences.putLong(tagContactsLoadTimestamp, clock.millis())
-                    }
-
-                    val appContacts =
-                        createGson()
-                            .fromJson<List<ContactEntity>>(
-                                contactsJson,
-                                object : TypeToken<List<ContactEntity>>() {},
-                            )
-                    val networkContacts = moshi.adapter<List<Contact>>()
-                        .fromJson(contactsJson)!!
-
-                    val operators = networkContacts
-                        .map { OperatorAgent.fromContact(it) }
-
-                    // Saving finishes on the IO dispatcher before Success is returned.
-                    withContext(ioDispatcher) {
-                        ContactUtil.saveContacts(appContacts, daoClient, targetKey)
+                        Preferences.putLong(tagContactsLoadTimestamp, responseMillis)
                     }
 
                     GetOperatorsAgentsUseCase.Result.Success(operators)
@@ -129,6 +123,8 @@
                 return GetOperatorsAgentsUseCase.Result.Failure(HttpException(apiResponse))
             }
         } catch (exception: CancellationException) {
+            // A load cancelled while parsing or saving has not written its timestamp, so the next
+            // call is free to load again.
             throw exception
         } catch (exception: Exception) {
             val message = "Get operators/agents failed"
@@ -137,6 +133,36 @@
         }
     }
 
+    /**
+     * Parses [contactsJson], saves its contacts for [targetKey] and returns them as operators or
+     * agents. Parsing and mapping come before the save, so malformed JSON saves nothing. A normal
+     * return means that the load is complete and may throttle later calls.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun parseAndSaveContacts(
+        contactsJson: String,
+        targetKey: String,
+    ): List<OperatorAgent> {
+        val appContacts =
+            createGson()
+                .fromJson<List<ContactEntity>>(
+                    contactsJson,
+                    object : TypeToken<List<ContactEntity>>() {},
+                )
+        val networkContacts = moshi.adapter<List<Contact>>()
+            .fromJson(contactsJson)!!
+
+        val operators = networkContacts
+            .map { OperatorAgent.fromContact(it) }
+
+        // Saving finishes on the IO dispatcher before the operators are returned.
+        withContext(ioDispatcher) {
+            ContactUtil.saveContacts(appContacts, daoClient, targetKey)
+        }
+
+        return operators
+    }
+
     companion object {
         private val TAG = GetOperatorsAgentsUseCaseImpl::class.java.simpleName
     }
